When a chat video is paused, the only thing that changes on screen is that the picture stops moving. A held frame looks the same as a still image or a stalled video, and the view offers a screen reader no text about its state. Paused video should look clearly different, with the held frame dimmed where the Android version supports it, and return to full brightness when playback starts. The view should also describe itself as "Video playing" or "Video paused" and have changes announced politely. The playing flag, start and pause must behave as today.

The starting and pausing paths are nearly mirror images. Each writes the playing flag, reads the VideoView out of the second state, and calls start or pause on it if it is there. That covers playback itself, but nothing in either path touches how the view looks or how it describes itself. On pause the last frame simply stays where it was, at full brightness.

That is a weak signal. A quiet shot, a slow connection and a deliberate pause can all look the same to someone glancing at the chat. For someone using a screen reader it is worse, because these paths give the view no text for its state. The surrounding screen may react to the flag with a button of its own, but the picture itself says nothing, and this action is the point where both the view and the new state are at hand.

I want the look and the text to be set next to the start and pause calls, inside the existing null check. Doing it there means that whichever control triggers the action gets the same result, and no caller has to remember a second step. The alternative is to have the screen observe the flag and draw its own layer. That could work, but it would spread one rule over every place that shows a video, and it would dim on the flag even when there is no view to dim.

For the dimming I choose a translucent black foreground over lowering the alpha of the view. VideoView is a SurfaceView, and its picture lives on a separate surface, so view alpha does not behave evenly across Android versions. A foreground is drawn in the window above that surface and covers exactly the bounds of the view. The colour 0x66000000 is black at 40 percent, since 0x66 is 102 out of 255, which is dark enough to read as paused while the frame stays recognisable. I leave out a play icon, because the screen probably has its own control and two would compete.

Setting a foreground on an arbitrary view needs Android 6.0, so that call sits behind a check against Build.VERSION_CODES.M. On older versions the frame stays undimmed as it is now, but the description still changes. I prefer that to building an overlay by hand, which would need its own bounds handling whenever the view is resized, for a shrinking group of devices.

The description alone is only read when focus lands on the view, and after pressing a button the focus is usually on the button. For that reason I also mark the view as a polite live region, and do so before setting the text, so that even the first change can be announced. Polite means that it waits for current speech and does not interrupt it. Setting the same text twice is harmless, so pressing pause on a paused video should not produce a fresh announcement.

Take a view that is playing, with no foreground and no description, and run the pausing action. Today the flag becomes false and pause is called, and the view still has no foreground and no description. With the new lines the flag and the pause call are the same, but on Android 6.0 or later the view then carries a ColorDrawable of 0x66000000 and the description "Video paused". Running the starting action next sets the flag to true, calls start, puts the foreground back to null and changes the description to "Video playing".

If the second state holds null, both paths still write the flag and skip everything else, so a view that is created later gets neither dimming nor text until the next start or pause. The description also follows this action and not the player: a video that reaches its end by itself keeps "Video playing" until something runs the pausing action. Hooking the completion callback here could displace a listener that the screen sets, so I leave that alone, and whether the screen already handles the end of a video still has to be checked.

Because the action now owns the foreground and the description of the view, any value set elsewhere for either would be overwritten. A chat video probably has none, but that is worth a look before merging. The two texts are English literals kept as constants beside the scrim colour, so they are easy to find if they later move to string resources. The same class is also built with kinds 4 to 9 for profile menus, the font picker and folder dialogs. The new calls sit only beside start and pause, so those uses are not affected, and the constructor keeps its signature. The header comment has to mention the new behaviour, since it describes what kinds 0 and 1 do.

A test should run the pausing action on a view and check the flag, the foreground colour and the "Video paused" text, then run the starting action and check that the foreground is null and the text is "Video playing". A second case should hold null in the view state and confirm that the flag still changes without an exception. A third, on an API level below 23, should confirm that the description is set while no foreground is touched.

@@ -1,8 +1,9 @@
 /*
  * No-argument action over two states; kind chooses what gets written. Kinds 0 and 1 set the first
  * state to true or false and start or pause the VideoView held in the second state, if there is
- * one. The other kinds clear or set values through ChatScreenKt helpers or by direct writes,
- * storing a list, a boolean or null in the second state.
+ * one. Pausing also dims the held frame and starting clears the dimming again, and both update the
+ * text that a screen reader gives for the view. The other kinds clear or set values through
+ * ChatScreenKt helpers or by direct writes, storing a list, a boolean or null in the second state.
  */
 package app.chat.ui;
 
@@ -16,9 +17,22 @@
 
 import H3.Unit;
 
+import android.graphics.drawable.ColorDrawable;
+
+import android.os.Build;
+
+import android.view.View;
+
 import android.widget.VideoView;
 
 public final class VideoPlaybackAction implements Function0 {
+    // Black at 40 percent, laid over the held frame while the video is paused.
+    private static final int PAUSED_SCRIM_COLOR = 0x66000000;
+
+    // Read out by screen readers, so these stay short.
+    private static final String PLAYING_DESCRIPTION = "Video playing";
+    private static final String PAUSED_DESCRIPTION = "Video paused";
+
     public final int kind;
     public final L.b0_2 playingState;
     public final L.b0_2 videoState;
@@ -27,6 +41,32 @@
         this.kind = kind;
         this.playingState = playingState;
         this.videoState = videoState;
+    }
+
+    // Clears the dimming, so the moving picture is seen at full brightness.
+    private static void showAsPlaying(VideoView video) {
+        setScrim(video, null);
+        describe(video, PLAYING_DESCRIPTION);
+    }
+
+    // Dims the held frame, so it is not mistaken for a still image or a stalled video.
+    private static void showAsPaused(VideoView video) {
+        setScrim(video, new ColorDrawable(PAUSED_SCRIM_COLOR));
+        describe(video, PAUSED_DESCRIPTION);
+    }
+
+    private static void setScrim(VideoView video, ColorDrawable scrim) {
+        // The scrim is a foreground and not view alpha, because the picture is drawn on a surface
+        // of its own. Foregrounds need Android 6.0; older versions keep the plain frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            video.setForeground(scrim);
+        }
+    }
+
+    private static void describe(VideoView video, String description) {
+        // The live region is set first, so that the first change of text can be announced too.
+        video.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        video.setContentDescription(description);
     }
 
     @Override
@@ -39,6 +79,7 @@
                 VideoView video = (VideoView) videoState.getValue();
                 if (video != null) {
                     video.start();
+                    showAsPlaying(video);
                 }
                 return Unit.INSTANCE;
             }
@@ -47,6 +88,7 @@
                 VideoView video = (VideoView) videoState.getValue();
                 if (video != null) {
                     video.pause();
+                    showAsPaused(video);
                 }
                 return Unit.INSTANCE;
             }
